The counseling request can only ever ask about campus 24, because that id is hard-coded in the tags. There is no way for the screen that opens this activity, or for code calling `getValue` directly, to ask about another campus.

It should be possible to pass a campus id, either as an intent extra or as an argument. If the id is missing, blank or not purely numeric, the request should fall back to campus 24.

A failed body build must not resend the body from an earlier request, since that body could be for a different campus.

Right now `createTags` always builds the same two tags: a `CounselingCall` tag carrying the namespace attribute, then `CampusId` with the literal value "24". `getValue()` passes those tags to `XMLBuilder.buildXMLBody`, stores the result in the static `xmlBody`, and starts a thread that posts `xmlBody` to `URL`. `onCreate` calls `super.onCreate` and then `getValue()`, and nothing else. Every request this class can send is therefore for campus 24. Asking about another campus would mean changing the source.

The fix is to let the campus be chosen in the two places work can start. For the activity path, I read a string extra from the launching intent and hand it to a new `getValue(String campusId)`. The public `getValue()` stays, because other code may call it. It now delegates with the default campus, so it still sends exactly what it sends today. I name the extra key and the default as public constants, `EXTRA_CAMPUS_ID` and `DEFAULT_CAMPUS_ID`, so a launching screen has something to refer to. Callers have to know the extra name, so it has to be public. The default keeps the value "24" that the tags use today.

I looked at a simpler alternative: a static setter that writes a campus field, which `createTags` then reads. But the class already suffers from shared static state: `xmlBody` and `sb` are static, and the file's own header warns that results are shared by every caller. Another static input would make the campus depend on whoever set it last. Passing the id as an argument through `getValue(String)` into `createTags(String)` keeps it local to one call, so I prefer that.

Some ids are not usable. `getStringExtra` returns null when the extra is absent. An intent could also carry an empty string, a padded string, or something that is not a number at all. The service expects a numeric campus id, so I add a small `resolveCampusId` helper. It returns the default for null, returns the default for a blank value after trimming, and returns the default (with a warning logged) if any character falls outside '0'..'9'. Otherwise it returns the trimmed digits. I test the character range directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the service would not understand. `getValue(String)` runs every id through this helper, so the direct-call path and the intent path behave the same way.

Here are some examples. Today `getValue()` produces a `CampusId` tag with value "24". With the change, `getValue()` still produces "24", and `getValue("31")` produces "31". `getValue(" 7 ")` produces "7". `getValue("abc")` and `getValue("")` both produce "24". Launching the activity with no extra also yields "24", as it does today. Launching it with the extra set to "12" yields "12".

There is also a stale-body problem. The current comment on `xmlBody` says that if building the body throws, the field keeps its last value, and the thread then sends whatever is there. With a fixed campus, that at least re-sent a body for the same campus. Once the campus can vary, it could quietly send campus 24's body when campus 31 was asked for. So `getValue(String)` now clears `xmlBody` before building. A failed build then leaves it null, and the existing null check in the thread skips the request. This is a behaviour change a caller could notice, since a failed build no longer repeats the previous request. I update that field comment to match.

The worker thread also reads `xmlBody` when it runs, not when it is created. If two calls with different campuses happen close together, the second call can overwrite the static field before the first thread reads it, so both threads would post the second body. Now the campus is a per-call choice, so I copy the freshly built body into a final local, `body`, right after building it. The thread checks and posts that local value, which means each call sends what it built. `xmlBody` is still assigned as before, so anything else that reads it is unaffected.

I am deliberately leaving `sb` alone. It still ends up holding whichever response arrived last. The file already documents that sharing, and changing it is a separate matter from choosing the campus. The handler is also unchanged: whenever a request is sent, DISPLAY and ERROR are sent in the same cases as before.

Two comments need correcting. The file header says the body is built "from a fixed tag list", which stops being true, so I reword it to say the body is built for one campus, taken from the launching intent or the default. The doc on `createTags` says the `CampusId` tag has value 24, so it now says the tag carries the given id, in the same order as before. The `xmlBody` comment is rewritten for the clear-before-build behaviour described above.

On the activity side, `getIntent()` normally returns the launching intent in `onCreate`. I still guard against null so an odd launch falls back to the default instead of failing. I pass the raw extra to `getValue(String)` and let it do the resolving, so there is one validation path instead of two.

The tests should pin down several things. `resolveCampusId` should return the default for null, empty, whitespace-only, "12a" and "-5", and return "7" for " 7 " and "31" for "31". `createTags("31")` should return two tags in the order `CounselingCall` then `CampusId`, with the second carrying "31". `getValue()` should produce the same body as `getValue("24")`. A test that makes the body build fail after a successful one would confirm that nothing is sent in that case.

@@ -1,7 +1,8 @@
 /*
- * Builds a request body from a fixed tag list, posts it to the marketing web service on a
- * background thread, and keeps the response text in static fields. onCreate starts the fetch
- * through getValue, and the worker thread reports DISPLAY or ERROR to the static handler. Because
+ * Builds a request body for one campus (taken from the launching intent, or the default campus),
+ * posts it to the marketing web service on a background thread, and keeps the response text in
+ * static fields. onCreate starts the fetch through getValue, and the worker thread reports
+ * DISPLAY or ERROR to the static handler. Because
  * xmlBody and sb are static, each call's results are shared by every caller of this class.
  */
 package com.cylara.marketing.utility;
@@ -34,8 +35,17 @@
 	private static final int ERROR = 2;
 	protected static final int DISPLAY = 1;
 	/**
-	 * Set by getValue before the thread starts; if building the body throws, it keeps its last
-	 * value, and while it is null no request is sent.
+	 * Intent extra naming the campus whose counseling data should be requested. When it is
+	 * absent, blank or not made of digits only, DEFAULT_CAMPUS_ID is used.
+	 */
+	public static final String EXTRA_CAMPUS_ID = "campus_id";
+	/**
+	 * Campus requested when no usable campus id is given.
+	 */
+	public static final String DEFAULT_CAMPUS_ID = "24";
+	/**
+	 * Set by getValue before the thread starts; it is cleared first, so if building the body
+	 * throws it stays null, and while it is null no request is sent.
 	 */
 	static String xmlBody = null;
 	/**
@@ -47,27 +57,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getValue();
+		String campusId = null;
+		if (getIntent() != null) {
+			campusId = getIntent().getStringExtra(EXTRA_CAMPUS_ID);
+		}
+		getValue(campusId);
 	}
 
+	/**
+	 * Requests the default campus.
+	 */
 	public static void getValue() {
+		getValue(DEFAULT_CAMPUS_ID);
+	}
 
+	/**
+	 * Requests the given campus; a null, blank or malformed id falls back to DEFAULT_CAMPUS_ID.
+	 */
+	public static void getValue(String campusId) {
+		String resolved = resolveCampusId(campusId);
+		xmlBody = null;
 		try {
-			xmlBody = XMLBuilder.buildXMLBody(createTags());
+			xmlBody = XMLBuilder.buildXMLBody(createTags(resolved));
 			Log.d(TAG, "xml body:   " + xmlBody);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each thread posts the body built by its own call, even if another call follows.
+		final String body = xmlBody;
 
 		// The network call runs off the UI thread, and results come back only through handler
 		// messages.
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
-				if (xmlBody != null) {
+				if (body != null) {
 					try {
-						InputStream in = Utility.connect(URL, xmlBody);
+						InputStream in = Utility.connect(URL, body);
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(in));
 						StringBuilder response = new StringBuilder();
@@ -110,18 +137,40 @@
 
 	/**
 	 * Yields a CounselingCall tag carrying the service namespace attribute, then a CampusId tag
-	 * with value 24, in the order XMLBuilder receives them.
+	 * with the given campus id, in the order XMLBuilder receives them.
 	 */
-	private static ArrayList<Tag> createTags() {
+	private static ArrayList<Tag> createTags(String campusId) {
 		ArrayList<Tag> tagList = new ArrayList<Tag>();
 		HashMap<String, String> attr1 = new HashMap<String, String>();
 		attr1.put("xmlns", "http://university.example/");
 
 		Tag tag1 = new Tag("CounselingCall", "", attr1);
 		tagList.add(tag1);
-		Tag tag = new Tag("CampusId", "24", null);
+		Tag tag = new Tag("CampusId", campusId, null);
 		tagList.add(tag);
 		return tagList;
+	}
+
+	/**
+	 * Trims the given campus id and returns it when it is made of the digits 0-9 only; a null,
+	 * blank or otherwise malformed id yields DEFAULT_CAMPUS_ID.
+	 */
+	static String resolveCampusId(String campusId) {
+		if (campusId == null) {
+			return DEFAULT_CAMPUS_ID;
+		}
+		String trimmed = campusId.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CAMPUS_ID;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.w(TAG, "ignoring campus id: " + campusId);
+				return DEFAULT_CAMPUS_ID;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
